The user_info contract offers only a plain CREATE TABLE statement, which fails if the table already exists. A caller that wants to make sure the table is present has to drop it first and lose the stored profile. Provide a create statement that safely does nothing when the table exists.

Today SQL_CREATE_USER_INFO_TABLE is one concatenation that starts with "CREATE TABLE " plus the table name and " (", then lists every column with its type, and ends with " )". Its own comment says that running it against an existing table fails. The only other statement is SQL_DELETE_USER_INFO_TABLE, a DROP TABLE IF EXISTS. So the only safe way to make sure user_info exists is to drop and recreate it, and that wipes the profile the DAO stores there.

I want a second statement with the same columns that starts with "CREATE TABLE IF NOT EXISTS". Copying the eleven column lines into a second constant would let the two statements drift apart the next time a column changes. So I turn the column list into a private USER_INFO_COLUMNS constant, which is the same lines as before without the opening and closing parts. Both create statements are then built from the table name, that list and " )". Java forbids forward references in static initializers, so the column constant has to be declared before both statements. I could derive the new string by running a string replace on the old one, but that is clumsy and it would no longer be a compile-time constant.

SQL_CREATE_USER_INFO_TABLE must keep exactly its current value, because callers and any onCreate logic probably rely on it. Today it reads "CREATE TABLE user_info (_id INTEGER PRIMARY KEY,user_id INTEGER,…,business_name TEXT )". After the change it is "CREATE TABLE user_info (" + USER_INFO_COLUMNS + " )", and that gives the same text character for character. The new constant gives "CREATE TABLE IF NOT EXISTS user_info (_id INTEGER PRIMARY KEY,…,business_name TEXT )". The notes about column order and the missing trailing comma now sit with the column list. The remark about IF NOT EXISTS stays on the plain statement.

A test should check that the old constant still equals the full literal string. It should also check that the new constant differs only by the " IF NOT EXISTS" after "CREATE TABLE". Running the new statement twice on an in-memory database should succeed both times. The column names the DAO reads by name, such as COLUMN_NAME_PICTURE and COLUMN_NAME_BUSINESS_NAME, stay unchanged.

@@ -42,14 +42,12 @@
     }
 
     /**
-     * Builds "CREATE TABLE user_info (_id INTEGER PRIMARY KEY,user_id INTEGER,first_name
-     * TEXT,…,business_name TEXT )". The user type columns come before the business columns here,
-     * which is harmless because the DAO accesses columns by name. The last column has no COMMA_SEP
-     * because a trailing comma is invalid SQL. Without IF NOT EXISTS, running this against an
-     * existing table fails.
+     * Column definitions shared by both create statements: "_id INTEGER PRIMARY KEY,user_id
+     * INTEGER,first_name TEXT,…,business_name TEXT". The user type columns come before the
+     * business columns here, which is harmless because the DAO accesses columns by name. The last
+     * column has no COMMA_SEP because a trailing comma is invalid SQL.
      */
-    public static final String SQL_CREATE_USER_INFO_TABLE =
-            "CREATE TABLE " + MobilCitationsInfoUser.TABLE_NAME + " (" +
+    private static final String USER_INFO_COLUMNS =
                     MobilCitationsInfoUser._ID + " INTEGER PRIMARY KEY," +
                     MobilCitationsInfoUser.COLUMN_NAME_USER_ID + INTEGER_TYPE + COMMA_SEP +
                     MobilCitationsInfoUser.COLUMN_NAME_FIRST_NAME + TEXT_TYPE + COMMA_SEP +
@@ -60,8 +58,22 @@
                     MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_ID + INTEGER_TYPE + COMMA_SEP +
                     MobilCitationsInfoUser.COLUMN_NAME_USER_TYPE_NAME + TEXT_TYPE + COMMA_SEP +
                     MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_ID + INTEGER_TYPE + COMMA_SEP +
-                    MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME + TEXT_TYPE +
-                    " )";
+                    MobilCitationsInfoUser.COLUMN_NAME_BUSINESS_NAME + TEXT_TYPE;
+
+    /**
+     * Builds "CREATE TABLE user_info (" followed by USER_INFO_COLUMNS and " )". Without IF NOT
+     * EXISTS, running this against an existing table fails.
+     */
+    public static final String SQL_CREATE_USER_INFO_TABLE =
+            "CREATE TABLE " + MobilCitationsInfoUser.TABLE_NAME + " (" + USER_INFO_COLUMNS + " )";
+
+    /**
+     * Same table as SQL_CREATE_USER_INFO_TABLE, but a no-op when user_info already exists, so it
+     * can run on every open without first dropping the table and losing the stored profile.
+     */
+    public static final String SQL_CREATE_USER_INFO_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + MobilCitationsInfoUser.TABLE_NAME + " (" +
+                    USER_INFO_COLUMNS + " )";
 
     /**
      * IF EXISTS lets the drop run without error even when the table was never created.
